The parking home tests leave three gaps. Every launch uses benefit 12, so a home that always handed 12 to the ticket scan would go unnoticed. Nothing states that the home stays quiet when the onboarding is not enabled. The plate error is read only after the field is left, and only for a refused plate, so an error shown too early, or for a good plate, would also pass. Please let tests open the home with a benefit of their choice and cover these cases, keeping every existing check.

Both existing tests open the home in the same way. They call openParkingHomeActivity, take the recorded intent from the shadow application, put benefit_id 12 on it and launch it with ActivityScenario. The number is written into each launch, and the header comment describes it as a fixed part of the setup. That is enough to show that a benefit arrives, but not that the home passes on the one it was given.

The difference matters because the first test promises that the ticket is scanned with the applied benefit. If the home ignored its intent and used a constant 12, a test that launches with 12 could not notice. A second value removes that doubt. I choose 305, because it shares no digits with 12 and has a different length, so neither a fixed string nor a truncated one can match it by accident.

The onboarding has a similar gap. The first test calls fetchAndActivate before it launches, and then expects ParkingOnboardingActivity as the next started activity. A home that opened the onboarding unconditionally would satisfy that. The plate test does not activate Remote Config, and the first intent it reads after submitting must be TicketPaymentActivity, so it already depends on no onboarding being started. However, that dependency is implicit, and a failure there would look like a payment problem.

The plate error is the third gap. The comment in the popup test says that the error shows once the field is left, but the only reading comes after clearFocus. For "123", an input that displayed the error at the first character would give the same final text and pass. I want a reading between the typing and clearFocus, where the result must be null, followed by the existing comparison with R.string.plate_error.

The opposite case is also unpinned. In the popup test, "FRT4E21" is typed into a field that has already shown an error, and the test goes straight on to the payment. I do not want to add an error check at that point, because whether replacing the text clears the old error immediately or only at the next validation is a separate question. A freshly opened popup avoids it: the plate is typed, the field is left, and no error may be shown at either moment.

For the launch, I prefer one private function, launchHome, with a benefitId parameter that defaults to 12. The existing tests then keep the value they use today, and a new test can name another. Copying the launch lines into each new test would also work, but the step where the recorded intent is consumed is easy to get wrong. If that intent were left in the shadow application's queue, it would be the next one read, and an assertion that nothing was started would fail for the wrong reason.

A parameterized runner is another possibility, but it would repeat every test for every benefit, although the benefit only matters to the scan. It would also have to be reconciled with AndroidJUnit4. A default argument is smaller and keeps each case readable. The function returns the ActivityScenario, so callers still close it through use, exactly as they do now.

Two further helpers keep the new popup case from repeating the delicate parts. openPlatePopup touches parkingHomeButtonUseTagData and returns the content of the latest popup window. shownError returns the error text only while its view is shown, and null otherwise. That is the same takeIf expression the popup test uses today, so a hidden view with text already set still counts as no error. Sharing it means that the refused and the accepted plate are judged by the same rule.

With concrete values, the first test still launches with 12, as it does now. The new home test launches with 305, expects nextStartedActivity to be null before any click, then clicks the scan button and expects "305" under "BENEFIT". A constant 12 would give "12" there and fail. For the popup, "123" must now give null before clearFocus and the plate_error text after it, while "FRT4E21" must give null both times.

The order of the readings in the home test is important. The null check has to come before the click, since the click itself starts the scan, and nextStartedActivity removes what it returns. I also check that the started component is TicketScanActivity, comparing only the simple class name, so that the benefit is not read from some unrelated intent. The home probably does not restrict benefits to known ids. If it does look them up, 305 would have to be an id that the test data knows, and that still has to be checked.

The header comment needs to change as well, because benefit_id 12 becomes a default rather than the only value. The comment about openParkingHomeActivity only recording the start moves with the code it explains, and so does the one about hidden errors. The payment check and the comparison with plate_error keep their expected values. Nothing outside the tests needs to change: if one of the new assertions fails, it points at the behaviour of the home or of the plate field, not at the setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the parking home screen: the onboarding it starts, its labelled buttons, the benefit it
  * passes on, and the car-plate popup. Each test opens the home through ParkingNavigation and reads
- * the recorded intent. The test adds benefit_id 12 to that intent and launches it with
+ * the recorded intent. The test adds a benefit_id to that intent, 12 unless it names another, and
+ * launches it with
  * ActivityScenario. It then reads the intents the screen starts, and the popup, from the shadow
  * application.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,30 @@
     val appRule = AppRule()
     private val app: Application = appRule.app
 
+    /** Opens the home through ParkingNavigation and launches it with [benefitId] as its benefit. */
+    private fun launchHome(benefitId: Int = 12): ActivityScenario<ParkingHomeActivity> {
+        // openParkingHomeActivity only records the start; the next lines take that intent and add
+        // the benefit.
+        GlobalContext.get().get<ParkingNavigation>().openParkingHomeActivity()
+        val intent = shadowOf(app).nextStartedActivity.putExtra("benefit_id", benefitId)
+        return ActivityScenario.launch<ParkingHomeActivity>(intent)
+    }
+
+    /** Touches the home's plate button and returns the content of the popup window opened last. */
+    private fun openPlatePopup(scenario: ActivityScenario<ParkingHomeActivity>): View {
+        scenario.onActivity { touchCentre(it.findViewById(R.id.parkingHomeButtonUseTagData)) }
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** The error text the field shows, or null when the error view is hidden, even if its text is set. */
+    private fun shownError(plate: CustomTextInput): String? =
+        plate.textInputErrorText.takeIf { it.isShown }?.text?.toString()
+
     @Test
     fun `the parking home opens the onboarding, shows its labelled buttons and scans the ticket with the applied benefit`() {
         // The Remote Config data file enables the onboarding.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        // openParkingHomeActivity only records the start; the next line takes that intent and adds
-        // the benefit.
-        GlobalContext.get().get<ParkingNavigation>().openParkingHomeActivity()
-        val intent = shadowOf(app).nextStartedActivity.putExtra("benefit_id", 12)
-        ActivityScenario.launch<ParkingHomeActivity>(intent).use { scenario ->
+        launchHome().use { scenario ->
             assertEquals(ParkingOnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
             scenario.onActivity {
                 assertEquals("Escanear ticket", it.findViewById<Button>(R.id.parkingHomeButtonScanTicket).text.toString())
@@ -69,12 +86,8 @@
 
     @Test
     fun `the plate popup reads title, field and buttons, shows the error of a plate its rule refuses and opens a known plate's payment`() {
-        GlobalContext.get().get<ParkingNavigation>().openParkingHomeActivity()
-        ActivityScenario.launch<ParkingHomeActivity>(shadowOf(app).nextStartedActivity.putExtra("benefit_id", 12)).use { scenario ->
-            scenario.onActivity { touchCentre(it.findViewById(R.id.parkingHomeButtonUseTagData)) }
-            // The plate field and the buttons are read from the content of the popup window opened
-            // last.
-            val popup = shadowOf(app).latestPopupWindow.contentView
+        launchHome().use { scenario ->
+            val popup = openPlatePopup(scenario)
             val plate = popup.findViewById<CustomTextInput>(R.id.carPlateTextInput)
             val ok = popup.findViewById<Button>(R.id.customPopupButtonOk)
             // The on-screen top of each view, listed in the expected order, so that comparing with
@@ -87,11 +100,11 @@
             // A plate with no letter is refused: its error shows once the field is left
             touchCentre(plate.textInputEditText)
             "123".forEach { plate.textInputEditText.append(it.toString()) }
+            // The field still has the focus, so the plate is not judged yet.
+            assertNull(shownError(plate))
             // Clearing focus counts as leaving the field, which triggers the plate validation.
             plate.textInputEditText.clearFocus()
-            // takeIf gives null when the error view is not shown, so a hidden error fails the
-            // check even if its text is set.
-            assertEquals(app.getString(R.string.plate_error), plate.textInputErrorText.takeIf { it.isShown }?.text?.toString())
+            assertEquals(app.getString(R.string.plate_error), shownError(plate))
             // The stand-in's plate opens its ticket's payment
             plate.setText("")
             "FRT4E21".forEach { plate.textInputEditText.append(it.toString()) }
@@ -104,4 +117,29 @@
             assertEquals(TicketPaymentActivity::class.java.name, opened!!.component?.className)
         }
     }
+
+    @Test
+    fun `with the onboarding not enabled the home starts nothing by itself and scans with the benefit it was opened with`() {
+        // Remote Config is not activated here, so nothing enables the onboarding.
+        launchHome(benefitId = 305).use { scenario ->
+            assertNull(shadowOf(app).nextStartedActivity)
+            scenario.onActivity { it.findViewById<Button>(R.id.parkingHomeButtonScanTicket).performClick() }
+            val scan: Intent = shadowOf(app).nextStartedActivity
+            assertEquals("TicketScanActivity", scan.component?.className?.substringAfterLast('.'))
+            // Not the 12 of the other tests, so a home that always passes that one fails here.
+            assertEquals("305", scan.getStringExtra("BENEFIT"))
+        }
+    }
+
+    @Test
+    fun `the plate popup shows no error for a plate its rule accepts, neither while it is typed nor once the field is left`() {
+        launchHome().use { scenario ->
+            val plate = openPlatePopup(scenario).findViewById<CustomTextInput>(R.id.carPlateTextInput)
+            touchCentre(plate.textInputEditText)
+            "FRT4E21".forEach { plate.textInputEditText.append(it.toString()) }
+            assertNull(shownError(plate))
+            plate.textInputEditText.clearFocus()
+            assertNull(shownError(plate))
+        }
+    }
 }
